The bottom play tab is re-animated every time it is asked to reveal or hide, even when it is already there or already moving there. Callers probably do this on every scroll step, which restarts the same 350 ms animation over and over. Repeated requests for the position the tab is already at or heading to should be cheap no-ops.

Today every call to revealBottomTab ends in a fresh `bottomSheet.animate().setDuration(...).y(...).start()`. The method picks one of three targets: the parent's measured height to hide, `mOriginY - mOriginStreamLayoutSize` when the sheet is not collapsed, or `mOriginY` otherwise. It then starts the animation no matter where the sheet is. The social page calls `revealBottomTab(false)`, probably from its scroll handling. That means a burst of identical calls, each allocating and restarting a ViewPropertyAnimator run. Each restart also begins the 350 ms ease again from the current Y, so the tab keeps approaching its target without ever finishing smoothly, and settled frames still pay for a new animation.

I want to compute the target first, remember the last target the sheet was sent to, and note when that animation should end, using `System.nanoTime()`. A request is skipped when its target equals the last one and either that animation is still within its duration or the sheet's Y already equals the target. I could compare `getY()` to the target alone, but that does not help while an animation is in flight, which is when the restarts hurt most. Attaching an animator listener to track running state would be heavier than a timestamp comparison on every scroll call. The three branches then collapse into a single animate call, and the existing comments stay with their branches.

There are some edge cases. The user can drag the sheet through BottomSheetBehavior, which moves its Y. After the animation window has passed, the Y no longer equals the remembered target, so the next request animates again. A different target, such as a hide following a reveal, always animates at once. The remembered target starts at -1, so the first call always runs. A test should check that repeated `revealBottomTab(false)` calls start only one animation, and that a hide after a reveal is not suppressed.

Here is an example. The sheet rests collapsed at `mOriginY` = 1500 and scrolling triggers thirty `revealBottomTab(false)` calls. Today that starts thirty 350 ms animations to 1500. With the change, the first call animates to 1500 and the other twenty-nine return early. A following `revealBottomTab(true)` with a measured height of 1920 targets 1920, which differs from 1500, so it animates immediately.

@@ -118,6 +118,12 @@
     private float mOriginY = -1;
     private int mOriginStreamLayoutSize = -1;
     private float mBottomSheetPeekHeight;
+    /**
+     * Y the bottom sheet was last animated to and the System.nanoTime at which that animation
+     * ends; revealBottomTab uses them to skip requests that would restart the same animation.
+     */
+    private float mBottomSheetTargetY = -1;
+    private long mBottomSheetAnimationEndNanos;
 
 
     static {
@@ -871,21 +877,35 @@
             mOriginStreamLayoutSize = mBinding.recyclerViewStreams.getHeight();
         }
 
+        final float targetY;
         if (scrollingUp) {
 
             // Animating to the parent's measured height moves the sheet's top edge to the bottom
             // of the screen, which hides it.
-            mBinding.bottomSheet.animate().setDuration(BOTTOM_SHEET_ANIMATION_DURATION_IN_MILLIS).y(mBinding.bgLayout.getMeasuredHeight()).start();
+            targetY = mBinding.bgLayout.getMeasuredHeight();
 
         } else if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED){
 
             // When the sheet is not collapsed, the target is raised by the list height: an origin
             // of 1500 with a 600 px list gives 900, so the list stays visible.
-            mBinding.bottomSheet.animate().setDuration(BOTTOM_SHEET_ANIMATION_DURATION_IN_MILLIS).y(mOriginY - mOriginStreamLayoutSize).start();
+            targetY = mOriginY - mOriginStreamLayoutSize;
         } else {
 
             // A collapsed sheet goes back to its recorded resting Y, showing only the peek area.
-            mBinding.bottomSheet.animate().setDuration(BOTTOM_SHEET_ANIMATION_DURATION_IN_MILLIS).y(mOriginY).start();
-        }
+            targetY = mOriginY;
+        }
+
+        // Scrolling calls this many times in a row; skip when the sheet is already at, or still
+        // animating to, the same target instead of restarting the animation.
+        long now = System.nanoTime();
+        if (targetY == mBottomSheetTargetY
+                && (now < mBottomSheetAnimationEndNanos || mBinding.bottomSheet.getY() == targetY)) {
+
+            return;
+        }
+
+        mBottomSheetTargetY = targetY;
+        mBottomSheetAnimationEndNanos = now + BOTTOM_SHEET_ANIMATION_DURATION_IN_MILLIS * 1000000L;
+        mBinding.bottomSheet.animate().setDuration(BOTTOM_SHEET_ANIMATION_DURATION_IN_MILLIS).y(targetY).start();
     }
 }
